Listeners registered with AlarmScheduler learn only that something about the alarms has changed. They cannot tell which program is concerned, nor whether its reminder was set, went off, was cancelled, or all alarms were registered again. A screen that shows a single program therefore has to read the alerts again after every change, and it cannot distinguish a reminder that fired from one the user removed.

Let a listener find out what happened and to which program, if it wants to. Listeners that only use today's callback must keep working as they are, with one call per change.

The notification in AlarmScheduler is a bare signal. notifyListeners takes no argument and calls onAlarmsChanged() on each registered listener, and that method has no parameter either. Four operations use it: schedule, handleAlert, cancelById and rescheduleAll. All four look identical from the listener's side.

The information is not missing, it is dropped at the last step. When schedule notifies, it holds the program and the time. When handleAlert notifies, it has just deleted the alert with alert.broadcast.BroadcastId. cancelById has its broadcastId parameter, and rescheduleAll knows that it has just gone through all the alerts. So each call only has to hand on what is already in scope, and no additional read of the store is needed.

I want one value that describes the change, and a sealed class called Change fits best. Its cases are Scheduled, Fired, Cancelled and Rebuilt. Scheduled carries the program and timeBefore, Fired and Cancelled carry a broadcastId, and Rebuilt carries nothing. The simpler option is an enum plus an Int id, but rescheduleAll has no single id to give, so that design would need a reserved number that every listener has to know about. With a sealed class, a listener can also use an exhaustive when.

The other question is how the value reaches listeners without breaking the existing ones. BookmarksViewModel implements AlarmScheduler.Listener, and adding a parameter to onAlarmsChanged() would stop it from compiling. Instead I add an overload, onAlarmsChanged(change: Change), whose default body calls onAlarmsChanged(). The version without a parameter stays abstract, exactly as it is declared now. A separate interface for detailed listeners would also be compatible, but notifyListeners would then need a type check for each listener, and there would be two kinds of listener to explain.

notifyListeners then calls only the overload. It must not call both methods, because a listener that overrides the overload and keeps a reload in the old method would do its work twice. With the default body, a listener that knows nothing of Change still gets one onAlarmsChanged() per change. A listener that overrides the overload gets one detailed call, and it decides itself whether to call the plain method as well. I state this in the comments on both methods, since it is the part that is easiest to misread.

Take cancelById with the id 42. Under the present lines, every listener gets onAlarmsChanged() and nothing in that call mentions 42. Under the new lines, notifyListeners receives Change.Cancelled(42). A listener that overrides the overload can read broadcastId as 42, while one that does not override it gets the same single onAlarmsChanged() as before.

Now take schedule for a program whose BroadcastId is 7, with time 5. Today the listener's call is indistinguishable from the one in the first example. Afterwards it is Change.Scheduled with that program and a timeBefore of 5, so a view of program 7 can show the five minutes directly. I pass the program itself and not just its id, because a list that wants to add an entry probably needs more than the number.

Most listeners for a single program will ask the same question first: does this concern me? Without help, each of them would write a when over the four cases, and the Rebuilt case is easy to forget. I therefore put an affects(broadcastId) function on Change. Cancelled(42) answers true for 42 and false for 43, and Scheduled compares with the BroadcastId of its program. Rebuilt answers true for every id, because rescheduleAll goes through the whole list and does not single out a program.

Some cases need a clear meaning. The notification in cancelById has no condition around it, so a cancellation is announced even if no alert existed for the id. I keep that, since suppressing it would take a call away from present listeners, and I say so in a comment. Calling schedule for a program that already has a reminder is announced as Scheduled again, not as a separate kind of change, because schedule itself does not check for an earlier one.

The moment of the notification does not move. schedule still notifies after scheduleAlarm, handleAlert after deleteAlert, cancelById after alarmManager.cancel, and rescheduleAll once after its loop. A listener that reads the alerts inside the new callback therefore gets the state after the change, just as in the old one. For rescheduleAll, one Rebuilt is better than a Scheduled per alert, because several calls would break the rule of one call per change and would suggest that the user had set those reminders anew.

Two limits remain. notifyListeners still iterates over the live set, so a listener that unregisters itself inside the callback can cause a ConcurrentModificationException; that is equally true today, and I leave it as a separate matter. Also, a default method in a Kotlin interface is not always a true default method for Java code, depending on compiler settings. BookmarksViewModel is Kotlin and is not affected, but it still has to be checked whether any Java class implements Listener.

Tests should pin down both sides of the contract. A listener with only onAlarmsChanged() should count exactly one call for each of the four operations. A listener that overrides the overload should receive the matching case with the right id, or with the program and timeBefore for schedule, and its plain method should stay uncalled. rescheduleAll with several stored alerts should yield a single Rebuilt. Finally, affects should be checked for a matching id, for a different id, and for Rebuilt with any id.

@@ -32,9 +32,13 @@
         listeners.remove(listener)
     }
 
-    private fun notifyListeners() {
+    /**
+     * Each listener gets one call per change. Listeners that do not override the variant with the
+     * change are reached through its default body.
+     */
+    private fun notifyListeners(change: Change) {
         for (listener in listeners) {
-            listener.onAlarmsChanged()
+            listener.onAlarmsChanged(change)
         }
     }
 
@@ -45,7 +49,7 @@
     fun schedule(context: Context, program: ProgramLite, time: Int) {
         AlertStore(context).saveAlert(program, time)
         scheduleAlarm(context, program, time)
-        notifyListeners()
+        notifyListeners(Change.Scheduled(program, time))
     }
 
     private fun scheduleAlarm(context: Context, program: ProgramLite, time: Int) {
@@ -82,7 +86,7 @@
 
             // The alert is deleted only after it has been handled.
             store.deleteAlert(alert.broadcast.BroadcastId)
-            notifyListeners()
+            notifyListeners(Change.Fired(alert.broadcast.BroadcastId))
         }
     }
 
@@ -97,7 +101,8 @@
         )
         alarmManager.cancel(updatePendingIntent)
 
-        notifyListeners()
+        // Sent even if there was no alert for this id.
+        notifyListeners(Change.Cancelled(broadcastId))
     }
 
     fun getScheduled(context: Context): ArrayList<AlertNotification> {
@@ -113,10 +118,63 @@
         for (alert in alerts) {
             scheduleAlarm(context, alert.broadcast, alert.timeBefore)
         }
-        notifyListeners()
+        // One change for the whole run, not one per alert.
+        notifyListeners(Change.Rebuilt)
+    }
+
+    /**
+     * Describes what has happened to the alarms. Listeners receive it after the change is complete,
+     * so alerts read at that point already reflect it.
+     */
+    sealed class Change {
+
+        /**
+         * Tells whether this change may concern the alert of the given program.
+         */
+        abstract fun affects(broadcastId: Int): Boolean
+
+        /**
+         * An alert was set for timeBefore minutes before the program starts. The program may
+         * already have had an alert.
+         */
+        class Scheduled(val program: ProgramLite, val timeBefore: Int) : Change() {
+            override fun affects(broadcastId: Int): Boolean = program.BroadcastId == broadcastId
+        }
+
+        /**
+         * The alarm went off; the alert was handled and then removed.
+         */
+        class Fired(val broadcastId: Int) : Change() {
+            override fun affects(broadcastId: Int): Boolean = this.broadcastId == broadcastId
+        }
+
+        /**
+         * The alert was cancelled before its alarm went off.
+         */
+        class Cancelled(val broadcastId: Int) : Change() {
+            override fun affects(broadcastId: Int): Boolean = this.broadcastId == broadcastId
+        }
+
+        /**
+         * All alarms were registered again from the stored alerts, so any program may be concerned.
+         */
+        object Rebuilt : Change() {
+            override fun affects(broadcastId: Int): Boolean = true
+        }
     }
 
     interface Listener {
+        /**
+         * Called after each change, unless the listener overrides the variant with the change.
+         */
         fun onAlarmsChanged()
+
+        /**
+         * Called after each change with a description of it. Override this to react to single
+         * programs; an override replaces the call to the variant without a parameter.
+         */
+        fun onAlarmsChanged(change: Change) {
+            onAlarmsChanged()
+        }
     }
 }
